On a device that supports showing the date in the indicator clock but not the seconds, the clock's additional settings panel shows only the AM/PM switch. The date switch is silently left out, so its owner cannot reach a supported feature there. Date and seconds should each appear exactly when the device supports them, whatever the other one does. AM/PM stays on every device, and the order stays date, AM/PM, seconds, on screen and in the list callers receive. The setup each row repeats should also live in one place, so the rows cannot drift apart.

The problem sits in the branch that decides which rows the panel gets. Its outer condition is `!Rune.supportShowClockSeconds(getContext()) || !Rune.supportShowClockDate(getContext())`, so missing either feature sends the code into the reduced case. Inside that case the only question asked is whether seconds are supported. The date answer is never consulted again, and `addClockDateRow()` is reachable only from the final else, where both features are present.

Four combinations of the two answers exist, and the present branch gets three right. With seconds true and date true it adds date, AM/PM, seconds. With seconds true and date false it adds AM/PM, seconds. With both false it adds AM/PM alone. With seconds false and date true it also adds AM/PM alone, and that is the wrong one: a feature that `Rune` says the device has gets no switch.

I did consider whether hiding the date without seconds is deliberate. The comment above the branch spells out that date-only support ends in AM/PM alone, but it gives no reason, and nothing in the date row refers to seconds: it has its own key, its own check delegate and its own format window. If some device really must not offer the date, the natural place to say so is probably the answer of `Rune.supportShowClockDate`, not a side effect of a question about seconds.

So the rule I want is one check per optional row. If the date is supported, add the date row; always add AM/PM; if seconds are supported, add the seconds row. Written in that sequence, the code is also the display order, and no combination needs its own branch. The smaller alternative is a fourth branch for date-only, but that spells out the AM/PM call yet again and keeps a structure in which forgetting a case is easy.

Working through the failing input: seconds false, date true. Today the first operand of the outer condition is true, the inner check is false, and the only call made is `addClockAmPmRow()`, so the panel holds one row and `mDateRow` remains null. Under the new lines the date check passes and `addClockDateRow()` runs first, then AM/PM is added, then the seconds check fails. The panel holds two rows, date then AM/PM, and only `mSecondsRow` remains null.

For contrast, take seconds true and date false. Today the second operand makes the outer condition true, the inner check passes, and the result is AM/PM, seconds. The new sequence skips the date, adds AM/PM, then adds seconds: the same two rows in the same order. With both true, both versions give date, AM/PM, seconds. With both false, both give AM/PM alone. Only the one combination changes its result.

The second half of the need is the row construction itself. Each of the three add methods inflates `R.layout.qstar_sindi_settings_row` with the same arguments, and each ends by adding the row to `mRowParent`, adding it to `mRows` and returning it. Those two additions have to stay paired, because `mRows` documents its order as the on-screen order. Three copies of that pairing are three chances to break it, and now that rows combine more freely I want it stated once.

I split the shared work in two, `inflateRow()` and `attachRow()`, and do not fold it into a single method taking everything as parameters. What lies between the two steps differs per row: AM/PM registers a switch-change runnable that writes the 12-hour value, the date conditionally gets a runnable that opens the format activity, and seconds has neither. A single method would need optional arguments for those, which reads worse than three short methods that each say what is particular to their row.

The order of steps within a row deserves care. Today every row has its delegate set, then its database key, then any runnables, and only afterwards is it attached to the parent. Setting the key or attaching the view may well make the row refresh itself, so I keep that sequence precisely: `inflateRow()` only inflates, and `attachRow()` is the last thing each method calls. The configuration calls in between stay as they are.

Inflation keeps passing `this` as root with `attachToRoot` false. That way the row gets layout parameters without becoming a direct child of this box, and `attachRow()` can place it under `mRowParent`. Since that method is now the one place dereferencing the parent during row building, a missing parent still fails with the same NullPointerException on the first row, and the field's comment should name that method as the reason.

The notes on the row fields need attention too. The present one says each field is null when its row is skipped, which reads as though AM/PM could be skipped, yet every path in the branch adds it. I make it say that only the date and seconds fields depend on the device. The description at the top of the file gets the same treatment: AM/PM is always there, while date and seconds each follow their own support.

One difference that callers can notice is in `getRows()`. On a date-only device the list grows from one element to two, and its first element becomes the date row instead of AM/PM. The view binding holds this box as its root and container by type, so that keeps working untouched. Any code that picks rows by position would already have to cope with the date coming first on devices supporting both features, though it still has to be checked that nothing treats index 0 as AM/PM on the strength of missing seconds support.

Corner rounding runs after the rows are in, and that call stays where it is, so on a date-only device it comes after both rows have been added. The number of questions put to `Rune` also changes slightly: today seconds can be asked twice in one pass and date not at all, while the new code asks each exactly once, date first. These are presumably plain capability queries, so neither the count nor the sequence should matter.

A test should drive all four combinations of the two support answers and compare both the children of `mRowParent` and the contents of `getRows()`, in order. The date-only case is the one that fails today; the other three guard against regressions. It should also pin that both collections hold the same row instances, and that in the date-only case the date row still gets its format window when `Rune.supportIndicatorClockDateFormat` is true and does not when it is false.

@@ -1,6 +1,8 @@
 /*
  * Builds the indicator clock's extra-settings panel and fills it with up to three switch rows
- * (AM/PM, date, seconds) under mRowParent, depending on what Rune reports the device supports.
+ * (date, AM/PM, seconds) under mRowParent. The AM/PM row is always there; the date row and the
+ * seconds row each appear when Rune reports that the device supports them, independently of one
+ * another.
  * Each row gets a QStarIndicatorModel database key index and a check delegate that asks
  * QStarIndicatorManager whether that key is in its blacklist. The AM/PM row also writes the
  * 12-hour value into the system "time_12_24" setting when its switch changes. initViews runs from
@@ -40,16 +42,17 @@
     private static final String TAG = "[QuickStar]SindiClockAmpmBox";
 
     /**
-     * Each row field stays null when initViews skips that row for the device's feature set, which
-     * is why updateViews null-checks each one.
+     * Added on every device. mDateRow and mSecondsRow are optional: each stays null when the device
+     * does not support its feature. updateViews null-checks all three, which also covers a call
+     * made before initViews.
      */
     private SindiIconSettingsRow mAmPmRow;
 
     private SindiIconSettingsRow mDateRow;
 
     /**
-     * Assigned in initViews before any add*Row call; every add*Row method dereferences it, so
-     * calling one earlier throws NullPointerException.
+     * Assigned in initViews before any add*Row call; each of those ends in attachRow, which
+     * dereferences it, so calling one earlier throws NullPointerException.
      */
     private ViewGroup mRowParent;
 
@@ -73,12 +76,26 @@
     }
 
     /**
-     * The row is inflated with attachToRoot false so that it can be added to mRowParent rather
-     * than directly to this layout.
-     */
+     * The row is inflated with attachToRoot false so that attachRow can add it to mRowParent
+     * rather than it landing directly in this layout.
+     */
+    private SindiIconSettingsRow inflateRow() {
+        return (SindiIconSettingsRow) LayoutInflater.from(getContext())
+                .inflate(R.layout.qstar_sindi_settings_row, this, false);
+    }
+
+    /**
+     * Appends the row to both mRowParent and mRows, which keeps the on-screen order and the
+     * getRows() order the same. Call it last, once the row's delegate, key and runnables are set.
+     */
+    private SindiIconSettingsRow attachRow(SindiIconSettingsRow row) {
+        this.mRowParent.addView(row);
+        this.mRows.add(row);
+        return row;
+    }
+
     private SindiIconSettingsRow addClockAmPmRow() {
-        SindiIconSettingsRow row = (SindiIconSettingsRow) LayoutInflater.from(getContext())
-                .inflate(R.layout.qstar_sindi_settings_row, this, false);
+        SindiIconSettingsRow row = inflateRow();
         row.setOnCheckDelegate(() -> needToBeOnAmPmRow());
         row.setDBKeyIndex(QStarIndicatorModel.DB_KEY_SHOW_CLOCK_AMPM);
         // The runnable takes no checked state, so every switch change, on or off, writes "12"; any
@@ -93,14 +110,11 @@
                 Log.e(TAG, "SwitchCheckedChangeListener Error : " + e);
             }
         }, null);
-        this.mRowParent.addView(row);
-        this.mRows.add(row);
-        return row;
+        return attachRow(row);
     }
 
     private SindiIconSettingsRow addClockDateRow() {
-        SindiIconSettingsRow row = (SindiIconSettingsRow) LayoutInflater.from(getContext())
-                .inflate(R.layout.qstar_sindi_settings_row, this, false);
+        SindiIconSettingsRow row = inflateRow();
         row.setOnCheckDelegate(() -> needToBeOnDateRow());
         row.setDBKeyIndex(QStarIndicatorModel.DB_KEY_SHOW_CLOCK_DATE);
         // A new-window runnable is attached only when date-format settings are supported, and even
@@ -113,19 +127,14 @@
                 }
             });
         }
-        this.mRowParent.addView(row);
-        this.mRows.add(row);
-        return row;
+        return attachRow(row);
     }
 
     private SindiIconSettingsRow addClockSecondsRow() {
-        SindiIconSettingsRow row = (SindiIconSettingsRow) LayoutInflater.from(
-                getContext()).inflate(R.layout.qstar_sindi_settings_row, this, false);
+        SindiIconSettingsRow row = inflateRow();
         row.setOnCheckDelegate(() -> needToBeOnSecondsRow());
         row.setDBKeyIndex(QStarIndicatorModel.DB_KEY_SHOW_CLOCK_SECONDS);
-        this.mRowParent.addView(row);
-        this.mRows.add(row);
-        return row;
+        return attachRow(row);
     }
 
     /**
@@ -172,19 +181,14 @@
             title.setStickTitle(getContext().getString(R.string.sindi_clock_additional_settings_stick_title));
         }
         this.mRowParent = findViewById(R.id.clock_show_ampm_parent);
-        // Three cases. Seconds and date both supported gives date, AM/PM, seconds. Seconds only
-        // gives AM/PM, seconds. Otherwise, including date-only support, AM/PM alone is added.
-        // Fields for rows not added stay null.
-        if (!Rune.supportShowClockSeconds(getContext()) || !Rune.supportShowClockDate(getContext())) {
-            if (Rune.supportShowClockSeconds(getContext())) {
-                this.mAmPmRow = addClockAmPmRow();
-                this.mSecondsRow = addClockSecondsRow();
-            } else {
-                this.mAmPmRow = addClockAmPmRow();
-            }
-        } else {
+        // The date and seconds rows each depend on their own feature check only, and AM/PM is
+        // always added between them. The order of these calls is the on-screen order. Fields for
+        // rows not added stay null.
+        if (Rune.supportShowClockDate(getContext())) {
             this.mDateRow = addClockDateRow();
-            this.mAmPmRow = addClockAmPmRow();
+        }
+        this.mAmPmRow = addClockAmPmRow();
+        if (Rune.supportShowClockSeconds(getContext())) {
             this.mSecondsRow = addClockSecondsRow();
         }
         // Runs after every row has been added, so corner rounding is applied to the final row
